A required "HT" question whose blank holds plain text instead of a list of strings makes the required-answer check throw a ClassCastException. It should count as answered when any blank contains text, in either form, so that one such answer cannot bring down the questionnaire screen.

For a required question of type "HT", `isAnswerValid` walks the answer entries and casts each `map.getValue()` straight to `ArrayList<String>`. That holds only while every value really is a list. The declared type doesn't promise it, since the value needs a cast at all, and the data probably comes from JSON, where a single filled blank can just as well arrive as a bare string. In that case the cast throws and the method returns no verdict. The check probably runs over a whole list of questions when a screen loads its items, so one odd entry would take the others down with it.

I want the check to ask whether a value holds any text, whatever its shape. Catching the ClassCastException and retrying with a string cast would work for plain strings, but it would also need a second guard for list elements that aren't strings, because the typed loop casts those implicitly. A small private helper taking an `Object` covers both: it looks into an `ArrayList` element by element and otherwise tests the value's own text. The helper can call itself for the elements, so the emptiness rule is written once.

Take an entry whose value is the string "left arm". Today the cast throws; with the helper the entry has text and the question passes. An entry holding the list ["", "two days"] passes today on its second element and still does. A null value, an empty list, a list of empty strings and an empty plain string all count as unfilled, so the loop moves on to the next entry and the method ends in `return false` if none has text. A number counts as filled through its string form, where it would fail the cast today.

The comment above the case says each value is cast to a string list, so it has to change too. A test should pin a required "HT" item with a plain string value as valid, the same item with an empty string as invalid, and the list cases with their present results.

@@ -438,17 +438,12 @@
         if ("1".equals(item.getIsRequired())) {
             switch (item.getType()) {
                 // Type "HT" passes when any non-empty string appears in any entry's value list;
-                // each value is cast to a string list.
+                // a value that is not a list counts by its own text.
                 case "HT"://塌陷词
                     //判断：塌陷词任一填空格有输入，p算通过
                     for (AnswerMapListBean map : item.getAnswerMapList()) {
-                        ArrayList<String> values = (ArrayList<String>) map.getValue();
-                        if (values != null && values.size() > 0) {
-                            for (String value : values) {
-                                if (!TextUtils.isEmpty(value)) {
-                                    return true;
-                                }
-                            }
+                        if (hasText(map.getValue())) {
+                            return true;
                         }
                     }
                     return false;
@@ -527,6 +522,21 @@
         return true;
     }
 
+    /**
+     * Tells whether an entry's value, either a list of blanks or a single value, holds any text.
+     */
+    private static boolean hasText(Object value) {
+        if (value instanceof ArrayList) {
+            for (Object part : (ArrayList<?>) value) {
+                if (hasText(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
     public final String formatWarning(String source) {
         // Empty input gives "". Text wrapped in braces is parsed as a `WarnVo` and formatted as
         // the level and the detail on two lines. Any other text is returned unchanged.
